Automatic time tracking should stop when the user turns Wi-Fi off. Today the receiver decides only from the connection details and their supplicant state. If the connection still reads as completed while Wi-Fi is shutting down, a start is queued. If there are no connection details at all, nothing is queued, so a running entry can carry on after the user has left the network. Whenever Wi-Fi is off or being turned off, a stop should be queued regardless of what the connection details say. Behaviour while Wi-Fi is on must stay the same.

At present onReceive logs the intent, fetches the WifiInfo through getCurrentWifiInfo, and does everything else inside the wifiInfo != null check. The choice between starting and stopping comes from wifiInfo.supplicantState alone. As the header comment says, a completed connection queues a start action with the network name, the disconnected or idle states queue a stop action, and intermediate states queue nothing. At no point does the receiver ask whether Wi-Fi itself is on.

That leaves a gap around the moment when the user turns Wi-Fi off. The supplicant state describes a connection, not the radio, and the two need not change at the same instant. A broadcast handled during shutdown can therefore meet a connection that still reads as completed, or one in an intermediate state, and neither leads to a stop. If connectionInfo returns null, the whole decision is skipped. A later broadcast may put this right, but the receiver should not depend on one arriving, because the user's intention is already clear.

WifiManager exposes exactly the missing fact through wifiState. I treat WIFI_STATE_DISABLING and WIFI_STATE_DISABLED as switched off, and check for them before the connection details are read. If either applies, onReceive queues the stop and returns. The check has to come first: placed inside the null check it would miss the null case, and placed after the supplicant comparison it would lose to a lingering completed state.

Two examples show the difference. Suppose wifiState is WIFI_STATE_DISABLING while supplicantState is still COMPLETED for a network called Office. Today that queues a start action carrying Office, whereas with the check in place it queues com.quadedor.apps.timesheet.STOP_AUTO and no network name. Now suppose wifiState is WIFI_STATE_DISABLED and connectionInfo is null. Today nothing is queued, and afterwards the same stop action is queued.

The obvious alternative is to read the Wi-Fi state from the extras of the received intent. I prefer asking WifiManager, for two reasons. AlarmScheduler builds its own Intent for WifiStatusReceiver::class.java, which probably carries no such extra, so an intent-based check would miss that route. A live reading also fits getCurrentWifiInfo, which already asks the system for the current connection instead of trusting the broadcast. If the user turns Wi-Fi off and quickly on again, a late broadcast is then judged by the current state, not by an outdated one.

The stop request is now needed in two places: the new early exit and the existing branch for disconnected or idle states. I move its construction into queueStop so that both send the same request, with the same action, the wifiTrackingRequest tag, the expedited setting with its RUN_AS_NON_EXPEDITED_WORK_REQUEST fallback, and the wifiTrackingWorker unique name with ExistingWorkPolicy.REPLACE. The shared name matters here, because a start that is still pending when Wi-Fi goes off is superseded by the stop. The lookup of WifiManager also moves into a small getWifiManager helper, since both the state check and getCurrentWifiInfo need it.

The other Wi-Fi states deserve some care. WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN do not say that the user has turned Wi-Fi off, so I let them fall through to the supplicant decision as they do now, along with WIFI_STATE_ENABLED. A null WifiInfo in any of those states still queues nothing, because missing details alone are no proof of a disconnection. Reading wifiState should need no further permission, since it falls under the same Wi-Fi state access that connectionInfo already requires.

One consequence is that every call received while Wi-Fi is off now queues a stop, including calls that come through the alarm route. WifiTrackingWorker probably copes with a stop when nothing is running, because the disconnected and idle states can already deliver repeated stops, but that still has to be checked. For callers nothing changes in how the receiver is created: AutomationService calls WifiStatusReceiver() without arguments, and the class keeps that constructor. The header comment does need a sentence about Wi-Fi being off, since it currently presents the supplicant state as the only input.

A test should control both wifiState and the connection details, and then inspect the unique work named wifiTrackingWorker. The important cases are DISABLING with a completed connection, and DISABLED with null details, each of which must yield the stop action without a network name. A third case should queue a start first and confirm that turning Wi-Fi off replaces it while it is pending. For the unchanged side, ENABLED with a completed connection must still queue a start, and ENABLED with null details must still queue nothing.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi broadcasts and turns the current supplicant state into background work that starts
  * or stops automatic time tracking. A completed connection queues a start action carrying the
  * network name, while the listed disconnected or idle states queue a stop action without one.
- * Intermediate states such as association or handshake queue nothing. Both paths use the same
- * unique work name with REPLACE, so a newer state supersedes any earlier request still pending.
+ * Intermediate states such as association or handshake queue nothing. While Wi-Fi is switched off
+ * or being switched off, the stop action is queued whatever the supplicant state says. Start and
+ * stop use the same unique work name with REPLACE, so a newer state supersedes any earlier request
+ * still pending.
  */
 package com.quadedor.apps.timesheet.service.wifi
 
@@ -22,13 +24,43 @@
 
 class WifiStatusReceiver : BroadcastReceiver() {
 
+    private fun getWifiManager(context: Context): WifiManager {
+        return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager;
+    }
+
+    // Asks for the live state instead of reading the intent, because not every caller sends a Wi-Fi
+    // state broadcast.
+    private fun isWifiSwitchedOff(context: Context): Boolean {
+        val wifiState = getWifiManager(context).wifiState
+        return WifiManager.WIFI_STATE_DISABLING == wifiState || WifiManager.WIFI_STATE_DISABLED == wifiState
+    }
+
     private fun getCurrentWifiInfo(context: Context): WifiInfo? {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager;
+        val wifiManager = getWifiManager(context)
         return wifiManager.connectionInfo;
+    }
+
+    private fun queueStop(context: Context) {
+        val inputData: Data = Data.Builder().putString("extra_automation_action", "com.quadedor.apps.timesheet.STOP_AUTO").build()
+        val processRequest: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(WifiTrackingWorker::class.java).setExpedited(
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+            ).setInputData(inputData)
+                .addTag("wifiTrackingRequest").build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "wifiTrackingWorker",
+            ExistingWorkPolicy.REPLACE, processRequest
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("WifiStatusReceiver called: %s", intent)
+        // Checked before the connection, which may be missing or still look completed while Wi-Fi
+        // shuts down.
+        if (isWifiSwitchedOff(context)) {
+            queueStop(context)
+            return
+        }
         val wifiInfo = getCurrentWifiInfo(context)
         if (wifiInfo != null) {
             val state = wifiInfo.supplicantState
@@ -60,16 +92,7 @@
                     ExistingWorkPolicy.REPLACE, processRequest
                 )
             } else if (SupplicantState.DISCONNECTED == state || SupplicantState.INTERFACE_DISABLED == state || SupplicantState.INACTIVE == state || SupplicantState.DORMANT == state || SupplicantState.UNINITIALIZED == state || SupplicantState.INVALID == state) {
-                val inputData: Data = Data.Builder().putString("extra_automation_action", "com.quadedor.apps.timesheet.STOP_AUTO").build()
-                val processRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(WifiTrackingWorker::class.java).setExpedited(
-                        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                    ).setInputData(inputData)
-                        .addTag("wifiTrackingRequest").build()
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "wifiTrackingWorker",
-                    ExistingWorkPolicy.REPLACE, processRequest
-                )
+                queueStop(context)
             }
         }
     }
